The octagon outline (variant 5) always cuts its corners at the same fraction, so an icon needing a squarer or more pointed shape cannot use it. Let callers choose how deep the corners are cut, without ever getting a self-crossing outline. Existing callers must keep today's octagon.

The constructor of PathShape takes w, h and variant, and nothing else influences the geometry. In branch 5 the corner position is the literal 0.30f, written either directly or as 1 - 0.30f in all eight points, while the outer border sits at 0.12f and 0.88f. The shape is therefore already parametric in one number, but a caller has no way to supply that number.

I add a trailing constructor parameter, cornerInset, with a default of 0.30f. A further variant number for each new octagon would be the other obvious route, but any value outside 0–5 currently means the rhombus, so claiming a number would change what that number draws. It would also repeat eight points for a single differing fraction. With a default value, a call such as PathShape(w, h, 5), which the icon painter makes today, still compiles and gets the same points, because 1 - 0.30f is the same Float arithmetic as before.

The fraction only makes sense between the border and the centre. On a 100×100 size, an unchecked 0.60 would start at (60,12) and then go back to (40,12), so the outline would cross itself. I clamp the value to 0.12f–0.50f: at the lower end the cuts vanish and the shape is a square, and at the upper end each pair of points meets in the middle of a side and the shape is a rhombus. Clamping suits drawing code better than throwing, since an extreme value still yields a sensible icon.

On 100×100 the present lines always begin (30,12), (70,12), (88,30). With the new parameter at 0.20 they begin (20,12), (80,12), (88,20), and with 0.60 they give the rhombus through (50,12) and (88,50). A test should pin down the default points and both clamped ends, with a small tolerance for Float rounding. The opening comment calls the outlines fixed, which is no longer true of the octagon, so I correct that wording too.

@@ -1,5 +1,5 @@
 /*
- * Appends one of seven fixed outlines to a Path supplied by the caller, scaling fractional
+ * Appends one of seven outlines to a Path supplied by the caller, scaling fractional
  * coordinates by the width and height given at construction. The variant number picks the outline,
  * and 6 or any value outside 0–5 falls to the else rhombus. Only variant 1 is left unclosed.
  */
@@ -11,6 +11,8 @@
     private val w: Float,
     private val h: Float,
     private val variant: Int,
+    // Corner cut of variant 5 only, clamped to 0.12 (a square) through 0.50 (a rhombus).
+    private val cornerInset: Float = 0.30f,
 ) : (Any?) -> Any {
     override fun invoke(v: Any?): Any {
         // The cast throws unless the argument is a Path. Each branch adds a new contour with
@@ -68,16 +70,18 @@
                 }
 
                 5 -> {
-                    // The octagon's insets are symmetric. On 100×100 the corners are (30,12),
+                    // The octagon's insets are symmetric. By default on 100×100 the corners are (30,12),
                     // (70,12), (88,30), (88,70), (70,88), (30,88), (12,70) and (12,30).
-                    moveTo(w * 0.30f, h * 0.12f)
-                    lineTo(w * (1 - 0.30f), h * 0.12f)
-                    lineTo(w * 0.88f, h * 0.30f)
-                    lineTo(w * 0.88f, h * (1 - 0.30f))
-                    lineTo(w * (1 - 0.30f), h * 0.88f)
-                    lineTo(w * 0.30f, h * 0.88f)
-                    lineTo(w * 0.12f, h * (1 - 0.30f))
-                    lineTo(w * 0.12f, h * 0.30f)
+                    val near = cornerInset.coerceIn(0.12f, 0.50f)
+                    val far = 1 - near
+                    moveTo(w * near, h * 0.12f)
+                    lineTo(w * far, h * 0.12f)
+                    lineTo(w * 0.88f, h * near)
+                    lineTo(w * 0.88f, h * far)
+                    lineTo(w * far, h * 0.88f)
+                    lineTo(w * near, h * 0.88f)
+                    lineTo(w * 0.12f, h * far)
+                    lineTo(w * 0.12f, h * near)
                     close()
                 }
 
